The apply handling in LimitDialogViewModel buries its single question, whether the entered number is above 10000, under three nested conditions mixed with the reaction to it. Make that decision readable separately from what follows, with every input accepted or refused exactly as today.

On apply, the adjusted field's text goes through three nested conditions: the text is not null, FloatParser.parseIntOrNull gives a number, and that number is greater than 10000. Only the innermost one does anything, launching ScheduleLambda and returning. Neither outer condition has an else, so every other case falls through to saving and dismissal. The nesting hides that this is one yes-or-no question, and it sits in the middle of code whose job is to react to events.

I want that question in a small private static method, exceedsCeiling, which takes the text and returns a boolean. Collapsing the conditions in place would also flatten the code, but handleEvent would still carry the parsing and the null handling. The method needs nothing from the view model, so static fits. I keep 10000 as a literal, since the comparison remains its only use in this code and the nearby comments already explain it. The refusal itself stays in handleEvent, because it needs the adjusted field and the early return.

The values work out the same. For "15000", the present code parses 15000, finds it greater than 10000, launches ScheduleLambda and returns; with the new method the answer is true and the same two steps follow. For "10000" the comparison is false both ways, so the coroutine starts and DismissDialogAction is sent. A null text must still skip the parser, which the conditional expression ensures, and a null parse result must still count as not exceeding. Keeping the result as an Integer until after the null check avoids unboxing a null.

The comment with the worked example splits naturally: the numbers belong beside the comparison, the consequence beside the early return. The constructor and the state that the fragment and the factory rely on are untouched. A test should pin down "10000" and "10001" as the boundary, plus a null text and one the parser rejects, checking that dismissal is sent in all but the "10001" case.

@@ -62,18 +62,10 @@
             // A null selected tab counts as non-daily. The non-daily copy differs from the daily
             // one by also passing an empty string into the field copy.
             EditTextItemUi editTextItemUiAndLimitParams = limitDialogTab != null && limitDialogTab.isDaily() ? EditTextItemUi.copy$default(((LimitDialogState) this.state.getValue()).field, false, null, null, null, null, 4194239) : EditTextItemUi.copy$default(((LimitDialogState) this.state.getValue()).field, false, null, null, "", null, 4194111);
-            String str = editTextItemUiAndLimitParams.text;
-            if (str != null) {
-                Integer numParseIntOrNull = FloatParser.parseIntOrNull(str);
-                if (numParseIntOrNull != null) {
-                    // Example: text "15000" parses to 15000, which exceeds 10000, so
-                    // ScheduleLambda runs and the method returns without saving or dismissing;
-                    // "10000" is not greater and passes.
-                    if (numParseIntOrNull.intValue() > 10000) {
-                        launchBlock(new ScheduleLambda(3, editTextItemUiAndLimitParams, this));
-                        return;
-                    }
-                }
+            // Above the ceiling, ScheduleLambda runs and nothing is saved or dismissed.
+            if (exceedsCeiling(editTextItemUiAndLimitParams.text)) {
+                launchBlock(new ScheduleLambda(3, editTextItemUiAndLimitParams, this));
+                return;
             }
             // Reached when the text is null, the parser returns null, or the value is at most
             // 10000. The coroutine is launched in the view model scope and dismissal is sent right
@@ -96,4 +88,10 @@
             launchBlock(new StateReducer(event, 1));
         }
     }
+
+    private static boolean exceedsCeiling(String text) {
+        Integer number = text != null ? FloatParser.parseIntOrNull(text) : null;
+        // Example: "15000" exceeds the ceiling; "10000", null and unparsable text do not.
+        return number != null && number.intValue() > 10000;
+    }
 }
